The shared test helpers that pick up an activity the app started are inconsistent. Answering the camera already passes over anything else the app started, but the gallery, started-activity and PDF-viewer helpers take whatever intent comes next. If a screen launched something else first, they fail even though the wanted intent is there. Creating a started activity is worse: when the next intent is implicit, such as a camera or viewer intent, it crashes with a NullPointerException instead of failing cleanly.

All four helpers should find the intent they are looking for in the same way. The existing failure messages should stay as they are.

Several helpers in the base class answer or rebuild something the app has started: `answerCamera`, `answerGallery`, `startedActivity` (which `takePhoto` builds on), and `viewerPdf`. Each one pulls intents out of Robolectric's `ShadowActivity` with `getNextStartedActivity()`, which takes the intent off the shadow's record. Only `answerCamera` treats that record as a queue that may hold more than the intent it wants. It loops while the intent is not `MediaStore.ACTION_IMAGE_CAPTURE` and drops whatever it passes. The other three look at exactly one intent and judge it.

That single intent is not always the one the test means. `startedActivity` reads the first intent and compares `next.getComponent().getClassName()` with the type's name. The app's own activities are started with explicit intents, but the camera, the gallery chooser and the PDF viewer are implicit intents, and their `getComponent()` is null.

Take a screen that first fires an `ACTION_IMAGE_CAPTURE` intent and then a `PhotoActivity` intent. If the camera intent is the one the shadow hands out first, the present `startedActivity(PhotoActivity.class)` does not reach its `fail("no PhotoActivity started")`. It throws a NullPointerException from the condition instead. Even with no NPE, a `PhotoActivity` intent that sits just behind an unrelated explicit intent is reported as missing.

`answerGallery` has the same flaw in another form. It reads the next intent and casts its `Intent.EXTRA_INTENT` extra to `Intent`. If that next intent is, say, a `PhotoActivity` start, the extra is null and the helper fails with "no gallery intent", though the chooser is waiting right behind it. If some other intent carries a non-`Intent` parcelable under that key, the cast throws.

`viewerPdf` waits with `waitFor` until `getNextStartedActivity()` returns anything at all, then asserts that its action is `Intent.ACTION_VIEW`. Any earlier start ends the wait and trips the assertion with an action mismatch, even when the viewer intent arrives a moment later.

The fix I want is to let all four find their intent the way `answerCamera` already does. I will put that one behaviour in a private static helper, `nextStarted(Activity, Predicate<Intent>)`. It keeps taking intents from the activity's shadow until one satisfies the predicate and returns it. It returns null when the record runs out. Intents before the match are consumed and dropped, which is exactly what the camera loop does today, so `answerCamera` keeps its meaning with its loop moved into the helper.

Each caller then states what it wants as a predicate and keeps its own failure text. `answerCamera` still fails with "no camera intent". `startedActivity` still fails with "no " plus the simple name plus " started", and `answerGallery` with "no gallery intent". Returning null from the helper, rather than failing inside it, is what allows that. It is also what lets `viewerPdf` keep polling: inside its `waitFor` the helper returns null until the viewer intent appears, and on timeout `waitFor` fails with "timed out waiting" as it does now.

I considered the other shape the code suggests: copying the camera's while-loop into each helper. That gives four slightly different loops, and the next helper written would likely copy the single-shot version again. A predicate keeps each helper's own test in one short expression and the draining rule in one place.

I also considered peeking at intents without consuming them. The shadow hands them out by taking them, and dropping the ones passed over matches what the camera helper already does, so the helpers stay consistent with each other.

For `startedActivity` the predicate checks for a component first and only then compares the class name. Implicit intents are passed over instead of crashing. `takePhoto` benefits without any change of its own, because it calls `startedActivity(PhotoActivity.class)` after an `idle()`.

For `answerGallery` I will move the chooser check into a small private static predicate, `isGalleryChooser`. It reads the `EXTRA_INTENT` extra as a `Parcelable` and requires it to be an `Intent`, so a foreign parcelable no longer throws a ClassCastException. It keeps the present requirements unchanged: the inner intent's action must be `ACTION_PICK` and its data must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I deliberately do not add a check for `ACTION_CHOOSER` on the outer intent, since the present code never required it.

Once the chooser is found, `pick` is read from it again, so the media-store insert and the `receiveResult` call on the chooser work as before. This needs an import of `android.os.Parcelable` and, for the helper's signature, `java.util.function.Predicate`.

For `viewerPdf` the predicate accepts only `Intent.ACTION_VIEW`. I keep the `assertEquals` on the action even though the predicate now guarantees it. The checks after it are untouched: the `content` scheme, the `FLAG_GRANT_READ_URI_PERMISSION` flag, the FileProvider path lookup, the `isFile` check and the `%PDF` header. Those are what the helper is really testing, and none of them is loosened.

Some comments become false and need mending. The javadocs of `answerCamera` and `answerGallery` say "the activity started last", and that of `startedActivity` says "the app started last". With the helper they take the first matching intent the shadow hands out, so I will reword them to say the intent or activity the app started, and, where it matters, that earlier starts are passed over. The `viewerPdf` javadoc gains a sentence saying the same.

The edge cases are these. An empty record makes the helper return null at once, so each helper fails with its existing message, as today. A record with no matching intent is drained completely before failing, which `answerCamera` already does today.

There is one behaviour change for callers: a test whose app starts an unrelated intent before the wanted one now passes where it used to fail or crash. That is the point of the task. Every call that works today still works, because an intent that matched as the first one in the record also matches as the first one the helper examines.

The failing case is worth pinning down in tests. A record holding a camera intent followed by a `PhotoActivity` intent should let `startedActivity(PhotoActivity.class)` create the photo activity rather than throw. A `PhotoActivity` start followed by the gallery chooser should let `answerGallery` insert the image and deliver `RESULT_OK` with its uri. A stray start ahead of the viewer intent should still let `viewerPdf` return the PDF bytes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import uk.co.ixravio.activity.FragmentHolder;
@@ -212,17 +214,28 @@
         idle();
     }
 
-    /** Answers the camera intent the activity started last with a real JPEG, as the camera app would. */
+    /**
+     * Takes the activities the app has started until one is the wanted one and returns its intent, or null if
+     * none is. Those taken before it are passed over, so that an earlier screen's or dialog's start does not
+     * stand in the way of the one the test answers.
+     */
+    private static Intent nextStarted(Activity a, Predicate<Intent> wanted) {
+        ShadowActivity sa = shadowOf(a);
+        for (Intent next = sa.getNextStartedActivity(); next != null; next = sa.getNextStartedActivity())
+            if (wanted.test(next))
+                return next;
+        return null;
+    }
+
+    /** Answers the camera intent the activity started with a real JPEG, as the camera app would. */
     protected static void answerCamera(Activity a) throws Exception {
         answerCamera(a, "stubs/server/files/Photos/ORD-10001/front.jpg");
     }
 
-    /** Answers the camera intent with that JPEG file. */
+    /** Answers the camera intent with that JPEG file; what the activity started before it is passed over. */
     protected static void answerCamera(Activity a, String file) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        Intent camera = sa.getNextStartedActivity();
-        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
-            camera = sa.getNextStartedActivity();
+        Intent camera = nextStarted(a, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
         if (camera == null)
             fail("no camera intent");
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -240,10 +253,13 @@
         idle();
     }
 
-    /** Creates the activity the app started last, from the intent it started it with. */
+    /**
+     * Creates the activity of that type the app started, from the intent it started it with; what the app
+     * started before it (a camera or viewer intent, which names no class) is passed over.
+     */
     protected <T extends Activity> T startedActivity(Class<T> type) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
+        Intent next = nextStarted(activity, i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        if (next == null)
             fail("no " + type.getSimpleName() + " started");
         T a = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -257,13 +273,23 @@
         idle();
     }
 
-    /** Answers the gallery chooser the activity started last with a JPEG from the media store, as the gallery app would. */
+    /** Whether the intent is a chooser over a pick from the media store's images. */
+    private static boolean isGalleryChooser(Intent chooser) {
+        Parcelable pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return pick instanceof Intent && Intent.ACTION_PICK.equals(((Intent) pick).getAction())
+                && MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(((Intent) pick).getData());
+    }
+
+    /**
+     * Answers the gallery chooser the activity started with a JPEG from the media store, as the gallery app
+     * would; what the activity started before it is passed over.
+     */
     protected static void answerGallery(Activity a) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        Intent chooser = sa.getNextStartedActivity();
-        Intent pick = chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction()) || !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(pick.getData()))
+        Intent chooser = nextStarted(a, AppTestBase::isGalleryChooser);
+        if (chooser == null)
             fail("no gallery intent");
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -366,10 +392,11 @@
     /**
      * Waits for the PDF viewer intent and returns the bytes of the file its uri names. As on a phone,
      * another app can only be handed a FileProvider uri with a read grant (a file:// uri is refused).
+     * What the app started before the viewer is passed over.
      */
     protected byte[] viewerPdf() throws Exception {
         Intent[] viewer = new Intent[1];
-        waitFor(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (viewer[0] = nextStarted(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         Uri uri = viewer[0].getData();
         assertEquals("content", uri.getScheme());
